A history detail response only offers its messages in the order they arrived, including messages with no content. Screens showing a past conversation need the messages with content in ascending order number, ready to display, while the raw list stays as received.

The response exposes its messages only through `items`, the list read from the `data` array. Each item carries an `orderNo`, but nothing in the declaration of `items` applies it, so a caller that iterates the list gets whatever order the list holds. A caller also has to check for itself whether a message has anything to render. `AiConversationActivity` works with the item type directly, so a conversation screen is probably where this matters most.

I want to add a `displayItems()` function to the response and a small `hasContent()` check to the item. Sorting `items` in place, or in a setter, would be shorter for callers, but it would alter what equality compares and what gets written to a parcel. A function that builds a new list leaves `items` as received. It also adds no property, so neither the serialized form nor the parcel layout gains a field. The content check belongs on the item because it concerns only that item's `messageContentList`, and other code can then ask the same question of a single message.

Take three messages in arrival order: `orderNo` 3 with one content element, `orderNo` 1 with one element, and `orderNo` 2 with a null content list. Today a caller reading `items` sees 3, 1, 2 and must deal with the message that has no content. With `displayItems()` it gets 1, 3, while `items` still reads 3, 1, 2. An empty content list is treated like a null one.

`orderNo` defaults to 0, so several messages may share a value; `sortedBy` is stable, so those keep their arrival order. Since `items` is lateinit, `displayItems()` throws if it is called before `items` is set, and the comment that lists such readers has to include it. A test should pin down the ordering, the stable ties, the omission of both null and empty content, an empty result when no message has content, and that `items` is unchanged after the call.

@@ -22,11 +22,19 @@
 class AiRequestHistoryDetailResponse : SuperResponse(), Parcelable {
 
   /**
-   * Being lateinit, items must be set by deserialization or createFromParcel before equals,
-   * hashCode, toString or writeToParcel reads it, or the read throws.
+   * Being lateinit, items must be set by deserialization or createFromParcel before displayItems,
+   * equals, hashCode, toString or writeToParcel reads it, or the read throws.
    */
   @SerialName("data")
   lateinit var items: ArrayList<AiRequestHistoryDetailItem>
+
+  /**
+   * Returns the messages that have content, in ascending orderNo. Messages with the same orderNo
+   * keep their order from items, and items itself is left unchanged.
+   */
+  fun displayItems(): List<AiRequestHistoryDetailItem> {
+    return items.filter { it.hasContent() }.sortedBy { it.orderNo }
+  }
 
   @Serializable
   data class AiRequestHistoryDetailItem(
@@ -43,6 +51,13 @@
     // 排序号
     var orderNo: Int = 0,
   ) : Parcelable {
+
+    /**
+     * A null messageContentList and an empty one both count as having no content.
+     */
+    fun hasContent(): Boolean {
+      return !messageContentList.isNullOrEmpty()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(conversationId)
